On the participation detail screen, the source label stays unfilled whenever its code has no description to show: the code list has not arrived, came back empty or unreadable, or lacks that code. The record does carry the code, yet the user sees nothing of it and can only leave and reopen the screen to try again. Until a description is found, the label should show the record's plain code, and tapping it should fetch the code list again. Once the description is shown, a tap does nothing. Records without a code keep the label as it is.

The screen depends on two replies that can arrive in either order: the detail record, stored in mapData, and the list of source codes, stored in list_readByApp. The source label needs both, because the record holds only readByAppCode, while the readable text and its colour sit in the list entry under codeDesc and fontColor. Today each reply branch carries its own copy of the lookup and writes the label only when that lookup gives an entry.

The gap is what happens when it gives none. Both copies test mapreadByApp for null and have no other path, so the label is never written. That is reasonable for the brief moment before the second reply, but the same silence covers lasting failures too. A reply without viewList throws into an empty catch, an empty viewList is deliberately not stored, and a code that is new to the list simply does not match. In all three cases the record's own code is in memory and the user learns nothing of it.

There is also no second chance. The list is requested once, from initView, so a bad reply settles the matter for as long as the screen stays open. The record request is independent and may have succeeded perfectly well, which makes reopening the whole screen a heavy remedy for one missing label.

I want the label to fall back to the plain code and to act as its own retry control. Take a record with readByAppCode "2" whose detail reply comes first. Under the present lines the lookup gives null and the label keeps whatever the layout put there. Under the new lines it reads "2". If the list then arrives with an entry whose codeId is "2" and whose codeDesc is "Scan", both versions end at "Scan" with that entry's background, so the normal outcome is the same.

Now take a record with "9" and a list that holds only "1" and "2". At present the label stays unfilled for good. With the change it reads "9", and a tap sends the list request again. If the new list knows "9", its description replaces the code. If it does not, the label still reads "9" and can be tapped once more.

The fallback does become visible during ordinary loading, when the detail reply beats the list: the code appears first and is then replaced by the description. I considered holding it back until the list reply has been handled. That would depend on logicFinish being called for a request that fails outright, which still has to be checked in JsonTools. Showing the code at once needs no such assumption and leaves something to tap in every failure case, so I accept the short change of text.

Since both branches now need the same two-way decision, I put it in one method, showSource, instead of growing two copies. It returns early while mapData is null, which covers the list arriving first. The detail branch calls it at the point where its own lookup stands now, and the list branch calls it right after storing a non-empty list. Whichever reply comes second then finishes the label, just as today.

For the tap I need to know whether the label currently shows a code or a description. Comparing its text would be fragile, because a description could equal its code. A boolean, sourceIsPlainCode, says it directly: it becomes true when the code is written and false when a description is. It starts false, so a tap before the record has arrived, or on a record without a code, does nothing. I clear it straight after the description is written and before the background is set, so trouble with the colour cannot leave a described label looking unresolved.

An absent code needs care. The value passes through stringIsNull as it does now, which probably turns null into an empty string. I write the fallback only when the result is non-null and has some length, so such a record does not overwrite the label with blank text. A matching entry is still trusted as it stands: if its codeDesc is empty, the label gets that empty text, as at present. The fallback leaves the background alone, since the colour belongs to an entry and there is none.

The retry needs the existing request to be callable from onClick, so it moves out of initView into loadSourceCodes, with the same arguments and the same action code. initView calls it before it wires the click listeners, which keeps the current order. I do not raise the loading dialog for a retry: it is dismissed in the detail branch, and a list reply would never close it. I also set no in-flight flag, because one that is never cleared after a silent failure would disable the very control I am adding. Repeated taps can therefore send repeated requests, but each reply only stores a list and redraws the label.

Several comments stop being true and have to follow. The header says the label can be filled only once both values are stored, the mapData comment places the null check in the list branch, and the note on an empty list says the label stays unset. The note on a missing viewList also says list_readByApp stays null, but after a retry it may already hold an earlier list, so the right statement is that it keeps its earlier value.

A Robolectric test already builds this activity with buildActivity, and nothing about construction or its intent extras changes, so it is the natural place for new cases. They should drive logicFinish with both arrival orders and expect the description each time, then check that an unmatched "9" is shown as "9". A further case should click the label and confirm that a request goes out only while the code is showing. A last one should pin that a record without readByAppCode leaves the label untouched.

@@ -3,9 +3,9 @@
  * requests: one for the list of participation-source codes and one for the record itself. Both
  * replies come back through logicFinish and are told apart by their action number. The record
  * reply fills the text fields from a map built from its JSON. The source label is looked up in the
- * code list by codeId, so it can only be filled once both mapData and list_readByApp have been
- * stored. The loading dialog is shown before the record request and dismissed when that reply
- * arrives.
+ * code list by codeId. Until an entry matches, the label shows the plain code, and a tap on it
+ * requests the list again. The loading dialog is shown before the record request and dismissed when
+ * that reply arrives.
  */
 package com.talrorel.iforge.entityRead.activity;
 
@@ -44,10 +44,14 @@
     private Context context;
     private String readId;
     /**
-     * Detail reply as a string map. It is null until the action-0 reply arrives, and the code-list
-     * branch checks for that null before it fills the source label.
+     * Detail reply as a string map. It is null until the action-0 reply arrives, and showSource
+     * leaves the source label alone while it is null.
      */
     private Map<String, String> mapData;
+    /**
+     * True while the source label shows the plain code because no description was found for it.
+     */
+    private boolean sourceIsPlainCode = false;
     /**
      * Source codes from the code-list reply. It stays null until a non-empty viewList arrives, and
      * getCode returns null while it is null.
@@ -68,12 +72,40 @@
 
     private void initView() {
         loadingDalog = new LoadingDalog(EntityreadinfoQueryActivity.this);
+        loadSourceCodes();
+        F.id(com.bottom.frame.R.id.public_btn_left).clicked(this);
+        F.id(R.id.view_text_readByAppCode).clicked(this);
+    }
+
+    /**
+     * Requests the list of source codes, on creation and again when the plain code is tapped.
+     */
+    private void loadSourceCodes() {
         String urlreadByAppCode ="https://www.campus-portal.example/console/codesLook/codeintMobile.do?mAction=viewList&codetypeId=readByApp";
         // The view id is passed as the action code, so logicFinish handles this reply in its
-        // R.id.view_text_readByAppCode case. The source label is filled by whichever of this reply
-        // and the detail reply arrives second.
+        // R.id.view_text_readByAppCode case. The source description is filled by whichever of this
+        // reply and the detail reply arrives second.
         JsonTools.getJsonInfo(this,urlreadByAppCode,null,R.id.view_text_readByAppCode);
-        F.id(com.bottom.frame.R.id.public_btn_left).clicked(this);
+    }
+
+    /**
+     * Fills the source label from the code list. While no entry matches, the plain code stands in
+     * for the description. A record without a code leaves the label as it is.
+     */
+    private void showSource() {
+        if (mapData == null) {
+            return;
+        }
+        String code = ShowHtmlForTextView.stringIsNull(mapData.get("readByAppCode"));
+        Map<String, String> mapreadByApp = getCode(list_readByApp, code);
+        if (mapreadByApp != null) {
+            F.id(R.id.view_text_readByAppCode).text(mapreadByApp.get("codeDesc"));
+            sourceIsPlainCode = false;
+            F.id(R.id.view_text_readByAppCode).background(FileUtil.setBgIcon(mapreadByApp.get("fontColor")));
+        } else if (code != null && code.length() > 0) {
+            F.id(R.id.view_text_readByAppCode).text(code);
+            sourceIsPlainCode = true;
+        }
     }
 
     private void setDate(){
@@ -101,6 +133,13 @@
 
             case com.bottom.frame.R.id.public_btn_left:
                 finish();
+                break;
+
+            case R.id.view_text_readByAppCode:
+                // Once the description is shown there is nothing left to fetch.
+                if (sourceIsPlainCode) {
+                    loadSourceCodes();
+                }
                 break;
 
         }
@@ -122,13 +161,7 @@
                     // through Html.fromHtml.
                     F.id(com.example.bssframe.R.id.view_text_readDtStr).text(ShowHtmlForTextView.stringIsNull(mapData.get("readDtStr")));
                     F.id(R.id.view_text_leaveDtStr).text(ShowHtmlForTextView.stringIsNull(mapData.get("leaveDtStr")));
-                    // While the code list has not arrived, getCode returns null here, and the
-                    // source label is left for the code-list branch to fill.
-                    Map<String, String> mapreadByApp= getCode(list_readByApp, ShowHtmlForTextView.stringIsNull(mapData.get("readByAppCode")));
-                    if (mapreadByApp != null) {
-                        F.id(R.id.view_text_readByAppCode).text(mapreadByApp.get("codeDesc"));
-                        F.id(R.id.view_text_readByAppCode).background(FileUtil.setBgIcon(mapreadByApp.get("fontColor")));
-                    }
+                    showSource();
                     F.id(R.id.view_text_entityType).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("entityType"))));
                     F.id(R.id.view_text_entityTypeName).text(Html.fromHtml(ShowHtmlForTextView.stringIsNull(mapData.get("entityTypeName"))));
                 } catch (Exception e) {
@@ -140,20 +173,12 @@
                 try {
                     JSONObject jsonreadByAppCode= (JSONObject) result;
                     // getJSONArray throws when viewList is missing; the catch absorbs this, and
-                    // list_readByApp stays null.
+                    // list_readByApp keeps its earlier value.
                     JSONArray arrayreadByAppCode = jsonreadByAppCode.getJSONArray("viewList");
-                    // An empty code list is not stored, so the source label then stays unset.
+                    // An empty code list is not stored, so the source label then stays as it is.
                     if (arrayreadByAppCode != null && arrayreadByAppCode.length() > 0) {
                         list_readByApp = JsonTools.arrayToLsit(arrayreadByAppCode);
-                        // mapData is still null when this reply comes first; in that case the
-                        // detail branch does the lookup instead.
-                        if (mapData != null) {
-                            Map<String, String> mapreadByApp = getCode(list_readByApp, ShowHtmlForTextView.stringIsNull(mapData.get("readByAppCode")));
-                            if (mapreadByApp != null) {
-                                F.id(R.id.view_text_readByAppCode).text(mapreadByApp.get("codeDesc"));
-                                F.id(R.id.view_text_readByAppCode).background(FileUtil.setBgIcon(mapreadByApp.get("fontColor")));
-                            }
-                        }
+                        showSource();
                     }
                 } catch (Exception e) {
                 }
